The wrap-around test for the new-game screen covers difficulty, map, ally race and the player's race. It never checks the two opponent-side buttons, so a broken cycle for the opponent's ally or the opponent's race would go unnoticed. Cover both wraps as well. The challenge launch check should also start from known duel settings that differ from the challenge's own.

The third ordered test picks up on the new-game screen where the second one left it. It taps button 0 until difficulty wraps, button 2 until allyRace returns to -1, button 1 past map 9, and button 4 past race 4. Buttons 3 and 5 (opponentAllyRace and opponentRace) are only ever tapped once, in the second test. Their wrap from the last value back to the first is never exercised, and neither is the none image on menuButton[3] after a full cycle. Those two buttons are a third of the screen's settings, so this is a real hole in the coverage.

I want the new checks to follow the existing patterns. For the opponent's ally I repeat what the test does for the ally race. After the second test the value is 0, so five taps on button 3 should reach -1 and show none.png. I then tap once more to land back on 0 and menu0.png. That extra tap also pins the -1 to 0 step. Just as important, it leaves opponentAllyRace at 0 for the fourth test. That test asserts that neither playerInGame[2] nor playerInGame[3] is set after a challenge launch. Leaving the opponent's ally at -1 would make that assertion pass trivially, which would weaken it. The menu0.png image for menuButton[3] probably works the same way as it does for menuButton[2], which the second test already ties to race 0.

For the opponent's race I use the same bounded loop used for playerChosenRace. It taps button 5 up to five times until opponentRace is 4, then taps once more and expects 0. Suppose the second test left it at 2. The loop taps twice to reach 4, and the final tap gives 0. If it were already 4, the loop does nothing, and one tap gives 0.

The second place sits at the start of the fourth test. There, right after opening the new-game screen, I assert that opponentRace and opponentAllyRace are both 0. Today that test claims the launched opponent race comes from the challenge and not from the new-game settings. However, the duel value at launch time is whatever the second test's single tap produced, (opponent + 1) % 5, and that could already be 4. In that case the assertion that playerRace[1] is 4 proves nothing. With the new wrap checks the duel value is known to be 0, so a launch that gives 4 really shows the challenge table winning. I place these assertions right after tap(DUEL) and before any challenge is selected. I cannot rule out that choosing a challenge rewrites opponentRace for display, and putting them earlier avoids relying on that.

No existing assertion is removed or loosened. The third test still ends with tap(BACK) on the main menu, and the fourth test's own taps are unchanged. The only new coupling is the fourth test relying on the third's final state, which matches how the tests already share one game in order. I note it in a comment.

@@ -85,6 +85,18 @@
 		for (int i = 0; i < 5 && on(() -> app.playerChosenRace) != 4; i++) tapMenuButton(4);
 		tapMenuButton(4);
 		assertEquals(0, (int) on(() -> app.playerChosenRace));
+		// The opponent's ally cycles like the ally race: five taps from 0 reach -1, and one more
+		// returns to 0, which keeps that slot filled for the challenge launch in the last test.
+		for (int i = 0; i < 5; i++) tapMenuButton(3);
+		assertEquals(-1, (int) on(() -> app.opponentAllyRace));
+		assertEquals("Textures/buttons/none.png", on(() -> image(app.menuButton[3])));
+		tapMenuButton(3);
+		assertEquals(0, (int) on(() -> app.opponentAllyRace));
+		assertEquals("Textures/buttons/menu0.png", on(() -> image(app.menuButton[3])));
+		// The opponent's race wraps from 4 to 0 like the player's.
+		for (int i = 0; i < 5 && on(() -> app.opponentRace) != 4; i++) tapMenuButton(5);
+		tapMenuButton(5);
+		assertEquals(0, (int) on(() -> app.opponentRace));
 		tap(BACK);
 		assertEquals(0, (int) on(() -> app.menuScreen));
 	}
@@ -93,6 +105,10 @@
 	@Order(4)
 	void challengeButtonStaysWithinTheUnlockedOnesAndLaunchTakesTheTable() throws Exception {
 		tap(DUEL);
+		// The third test left the duel's opponent race and opponent ally at 0, so a launch that
+		// gives the opponent race 4 and no allies shows that the challenge overrides them.
+		assertEquals(0, (int) on(() -> app.opponentRace));
+		assertEquals(0, (int) on(() -> app.opponentAllyRace));
 		tap(FORWARD);
 		tapMenuButton(2);
 		// Option 2 is set in a duel here, so the launch below can show that a challenge does not
